The discomfort record detail screen gives no trace of what it asked for or what came back. If the reply lacks the nested model object, the record is built from null without a word. A missing symptom list quietly becomes an empty one, and a missing or empty picture list leaves the pictures untouched. A wrong result type or a gone screen only shows up as a bare cast failure. I want log output that names the record id and says what was requested, parsed, skipped or could not be shown. Then a blank or half-filled detail screen can be explained from the device log.

The task keeps one AppHttpPageRequest for the D003041 api. setId adds the id and a fixed type of "1", and refresh asks for the first page. When the reply arrives, parseData builds a DiscomfortModel from json.optJSONObject("model"), fills symptoms from sympton_list through ParseUtil.parseList, and fills pictures only from a present, non-empty picture_list. onResult casts the result and hands it to deliverResult, which casts the target to DiscomfortHistoryDetailActivity and calls showDetail. The activity starts this as new DiscomfortHistoryDetailTask(this, this).setId(this.recordId).refresh(), so one task serves one record.

Every step here is silent. The existing comment admits that optJSONObject gives null when "model" is missing and that this null goes straight to the constructor. Nothing records that it happened. The same holds for a missing sympton_list, an absent or empty picture_list, a picture entry that comes back as an empty string, a result that is not a DiscomfortModel, and a target that is no longer the detail activity. From the outside all of these look the same: the detail screen is blank or partly filled, and nothing in the log says why.

I use android.util.Log. The class already depends on the Android platform through android.app.Activity, so this needs no new dependency, only an import. I add a private TAG constant. So that every message names the record, I also keep the id passed to setId in a private field, recordId, which starts at -1 so a task whose setId was never called is easy to spot in the log. The field is used only for messages and is never sent. The request parameters stay exactly as they are: "id" with the caller's id and "type" with the literal "1".

I keep everything inside the task and do not push checks into DiscomfortModel or ParseUtil. Those classes are shared, and only this task knows which record and which api a reply belongs to. Levels follow meaning: debug for the normal flow (set id, first page requested, cancel, counts parsed, no or empty pictures), warning for a reply that is degraded but still shown (no model, no sympton_list, an empty picture entry, a null result), and error for states that end in a ClassCastException or NullPointerException on the next line anyway.

No behaviour may change. In parseData I pull the optJSONObject("model") call into a local so I can test it. The same value, null or not, still goes to the DiscomfortModel constructor. The sympton_list warning is logged before ParseUtil.parseList, so if that helper probably cannot cope with a null array, the warning is already in the log before any failure. The pictures branch keeps its condition, mImgArr != null && mImgArr.length() > 0, and both arms still return mModel. The else arm only logs, and it tells "absent" apart from "empty". The empty-entry warning in the loop does not skip the entry, so the list still gets one string per array element.

In onResult and deliverResult the casts stay. A null data still reaches showDetail as null, and a wrong type still throws ClassCastException at the same point. The only addition is a message just before. deliverResult calls getTarget() once into a local and casts that local, so the target is still looked up exactly once. cancelRequest, hasMore and refresh keep their bodies and gain a debug line each, except hasMore, which is polled and would flood the log.

For the missing-model case I log json.names(), which prints the top-level keys as a JSON array, or "null" for an empty object. That says what the server sent instead of the model without dumping a possibly large reply or patient data into the log. For the same reason the symptom and picture logs print counts, not contents.

Take setId(42) followed by a reply holding a model object, a sympton_list with two entries and a picture_list with three strings. Today the log shows nothing; the model gets two symptoms and three pictures. After the change the log shows "set id 42, type 1", then "record 42: request first page", then "record 42: parsed 2 symptoms from 2 entries" and "record 42: parsed 3 pictures", and the model is the same. Now take a reply of only {"msg":"x"} for id 7. Today the constructor gets null and symptoms becomes whatever parseList makes of a null array, all without a sound. After the change there are warnings that record 7 has no model object with keys ["msg"] and no sympton_list, and a debug line that pictures are left unchanged because picture_list is absent. The objects passed on are identical.

A test should check that parseData returns models that match the current ones field for field for the normal reply, the reply without "model", the reply with an empty picture_list and the reply without picture_list. It should also check that the request parameters after setId are still only id and type "1", and that onResult with a non-DiscomfortModel object still throws ClassCastException. The log lines themselves are diagnostics, not contract, so at most a check for the missing-model warning is worth pinning down.

@@ -7,6 +7,7 @@
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
@@ -23,7 +24,10 @@
 import zj.health.zyyy.doctor.util.ParseUtil;
 
 public class DiscomfortHistoryDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+    private static final String TAG = "DiscomfortHistoryDetail";
     private AppHttpPageRequest request;
+    // Id passed to setId, kept only so log messages can name the record; -1 until setId is called.
+    private long recordId = -1;
 
     public DiscomfortHistoryDetailTask(Activity activity, Object obj) {
         super(activity, obj);
@@ -38,10 +42,16 @@
 
     @Override
     public void onResult(Object data) {
+        if (data == null) {
+            Log.w(TAG, "record " + recordId + ": no parsed detail to show");
+        } else if (!(data instanceof DiscomfortModel)) {
+            Log.e(TAG, "record " + recordId + ": unexpected result type " + data.getClass().getName());
+        }
         deliverResult((DiscomfortModel) data);
     }
 
     public void cancelRequest() {
+        Log.d(TAG, "record " + recordId + ": cancel request");
         request.cancel();
     }
 
@@ -52,39 +62,65 @@
 
     @Override
     public void refresh() {
+        Log.d(TAG, "record " + recordId + ": request first page");
         request.requestFirstPage();
     }
 
     public DiscomfortHistoryDetailTask setId(long id) {
+        recordId = id;
         request.addParam("id", id);
         // type is sent as the literal string "1" on every call, whatever the id.
         request.addParam("type", "1");
+        Log.d(TAG, "set id " + id + ", type 1");
         return this;
     }
 
     public void deliverResult(DiscomfortModel model) {
-        ((DiscomfortHistoryDetailActivity) getTarget()).showDetail(model);
+        Object target = getTarget();
+        if (!(target instanceof DiscomfortHistoryDetailActivity)) {
+            Log.e(TAG, "record " + recordId + ": cannot show detail on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        ((DiscomfortHistoryDetailActivity) target).showDetail(model);
     }
 
     public DiscomfortModel parseData(JSONObject json) {
         // This reads the nested model object, not the top-level reply. optJSONObject gives null
-        // when that key is missing, and that null goes straight to the constructor.
-        DiscomfortModel mModel = new DiscomfortModel(json.optJSONObject("model"));
+        // when that key is missing; a warning is logged and that null still goes straight to the
+        // constructor.
+        JSONObject modelJson = json.optJSONObject("model");
+        if (modelJson == null) {
+            Log.w(TAG, "record " + recordId + ": reply has no model object, keys=" + json.names());
+        }
+        DiscomfortModel mModel = new DiscomfortModel(modelJson);
         JSONArray symptonArr = json.optJSONArray("sympton_list");
         JSONArray mImgArr = json.optJSONArray("picture_list");
+        if (symptonArr == null) {
+            Log.w(TAG, "record " + recordId + ": reply has no sympton_list");
+        }
         ArrayList<DiscomfortBodyModel> modelList = new ArrayList<DiscomfortBodyModel>();
         ParseUtil.parseList(modelList, symptonArr, DiscomfortBodyModel.class);
         mModel.symptoms = modelList;
+        Log.d(TAG, "record " + recordId + ": parsed " + modelList.size() + " symptoms from "
+                + (symptonArr == null ? 0 : symptonArr.length()) + " entries");
         ArrayList<String> mImgList = new ArrayList<String>();
         // Only a present, non-empty picture_list sets pictures. For example, three strings give a
         // list of three, and an absent array leaves the field untouched.
         if (mImgArr != null && mImgArr.length() > 0) {
             for (int i = 0; i < mImgArr.length(); i++) {
-                mImgList.add(mImgArr.optString(i));
+                String picture = mImgArr.optString(i);
+                if (picture.length() == 0) {
+                    Log.w(TAG, "record " + recordId + ": picture_list entry " + i + " is empty");
+                }
+                mImgList.add(picture);
             }
             mModel.pictures = mImgList;
+            Log.d(TAG, "record " + recordId + ": parsed " + mImgList.size() + " pictures");
             return mModel;
         } else {
+            Log.d(TAG, "record " + recordId + ": "
+                    + (mImgArr == null ? "no picture_list" : "empty picture_list")
+                    + ", pictures left unchanged");
             return mModel;
         }
     }
